The tag picker always opens with nothing selected. When a customer who already has tags is edited and the picker is opened again, the user has to find and tap every existing tag a second time. If one is missed, confirming silently drops it from the customer. Tags the customer has but the shared list lacks cannot be kept at all.

The picker should be able to open with a given set of tag names already selected. Names the shared list does not contain should still appear, already selected. Defining a name that is already in the grid should select that cell rather than add a second one.

Existing callers that pass no tags must keep today's behaviour.

Today the dialog builds its grid in `initTagList` by copying only the names from `CustomerPresenter.mCustomerTagList` into fresh `CustomerTagItem` objects. The comment above that method says so: names are copied, not selection state. Every cell therefore starts with a null selected value. Confirm walks the adapter's list and reports only items whose selected value is 1, so right after opening, confirm reports an empty list. There is no constructor argument or setter for saying which tags are already chosen.

This matters because the dialog is opened from both the customer info screen and the customer edit screen. Those screens most likely show tags the customer already has. When the result goes back through `onTagSelected`, the caller probably treats it as the customer's new tag set. The user has to rebuild the whole selection from memory every time, and any tag left untapped is lost.

A second gap follows from the first. A customer can carry a tag name that is not in the presenter's static list, perhaps because the list was loaded earlier or the tag was defined on another screen. Such a name can never appear in the grid today unless the user defines it again, and without that it can never be confirmed again. Any solution that only marks matching cells would still drop these names.

What I want is a way to hand the dialog a list of names before it is shown. That list lives in a new field. When `initTagList` runs, cells whose name is in it get a selected value of 1. Any name with no matching cell is appended to the grid as a new, already-selected item. That mirrors how a freshly defined tag is appended selected, and it shares the same `customerTagList` that the adapter was given.

I also offer a setter. It works before the dialog is created, when the names are only remembered, and after, when the grid is updated at once and the adapter is notified. Both existing callers build the dialog and then call `setOnTagSelectListener`, so a setter fits that style. A two-argument constructor gives the same thing in one line. The one-argument constructor now delegates to it with null, which leaves existing callers compiling and behaving as they do now.

Another approach the code suggests is to read selection state from `CustomerPresenter.mCustomerTagList` itself, copying `getSelected` along with the name. I am not doing that. The list is static and shared across screens. Its selection state, if it holds any, belongs to whatever screen last touched it, not to the customer being edited. Passing the names in explicitly keeps the dialog independent of that shared state, and the copy stays names-only.

When the setter runs after creation, the selection has to be replaced, not merged. So applying the preselection clears cells that are no longer in the list. I clear to 0 rather than null, and only on cells whose selected value is already non-null. Cells never touched stay null, exactly as today. The adapter most likely treats anything other than 1 as unselected, as confirm does, so 0 is safe there. That still has to be checked against the adapter's toggle in `updateItemStatus`.

I normalise the incoming names. Null and blank entries are dropped, and repeated names are kept once. Otherwise a caller passing [B, B, D] would make D be appended once but B be looked up twice for no gain. With the de-duplication, and a lookup that finds the first cell with that exact name, each preselected name produces at most one appended cell.

Matching is an exact `equals` on the name. I am deliberately not trimming or ignoring case. Confirm reports names exactly as stored, and the server most likely stores them that way too, so fuzzy matching could select one tag while the user meant another.

The define flow needs one adjustment for consistency. If a preselected name was appended because the shared list lacked it, and the user then defines that same name, the success branch would add a second identical cell. Both cells would be selected, and confirm would report the name twice. So when `addTag` succeeds, I first look the input up among the existing cells. If it is found, that cell is set to 1 instead of a new item being added. Otherwise the branch behaves as now: a new item is appended with selected 1. The adapter is notified in both cases.

The request to the server and the dismissal of both dialogs stay as they are. So does the no-data toast when the reply is correct but `result.data` is null.

Take a concrete case. The presenter's list holds A, B and C, and the customer has B and D. Under the present lines the grid shows A, B and C, none selected, and confirming without tapping gives an empty list. With the new lines and preselection [B, D], the grid shows A, B, C and D. A and C stay null, while B and D are 1, so confirming at once gives [B, D]. Suppose the user then taps B off. The adapter toggles it, and confirm gives [D].

Second case, with the same start: the user defines D and the server accepts it. With the present define branch that would append a second D beside the preselected one, and confirm would report D twice if both are selected. With the new lines the existing D cell is selected, no cell is added, and confirm reports D once.

For a caller that passes nothing, the preselection is an empty list. No cell is marked, none is appended, and the lookup in the define flow finds the input only if the shared list already held that exact name or the user already defined it in this dialog. That last case is a change, but the intended one: it stops two identical cells from appearing.

Several comments have to be corrected: the file header, the note on `customerTagList` about what gets appended to it, and the note on `initTagList` about where selection comes from. `java.util.List` needs importing so that the new constructor and setter accept any list of names, which an `ArrayList` from either caller satisfies.

A test should pin several things down. Opening with no names confirms an empty list. Opening with [B, D] over the list A, B, C confirms [B, D] in grid order. Null, blank and repeated entries in the preselection are ignored. Calling the setter after the dialog is shown replaces the previous selection instead of adding to it. A successful define of an existing name leaves the cell count unchanged and that cell selected.

@@ -1,9 +1,11 @@
 /*
  * Bottom-styled dialog for picking customer tags. onCreate copies the names from
  * CustomerPresenter.mCustomerTagList into a local list that backs a DragAdapter grid, and tapping
- * a cell toggles it through the adapter. Confirm hands the registered listener the names of cells
- * whose selected value is 1. The define button opens an InputDialog whose text is sent to the
- * server with addTag; on success the text is appended to the grid, already selected.
+ * a cell toggles it through the adapter. Names given through the constructor or setSelectedTags
+ * start out selected; those the presenter's list lacks are appended to the grid, also selected.
+ * Confirm hands the registered listener the names of cells whose selected value is 1. The define
+ * button opens an InputDialog whose text is sent to the server with addTag; on success the text
+ * is appended to the grid already selected, or the existing cell with that name is selected.
  */
 package com.torneza.ui.view;
 
@@ -28,6 +30,7 @@
 import com.torneza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -40,10 +43,15 @@
     private GridView gv_custom;
     private DragAdapter cusAdapter;
     /**
-     * The list handed to the adapter in onCreate; new tags from the define flow are appended to
-     * this same list.
+     * The list handed to the adapter in onCreate; new tags from the define flow and preselected
+     * names missing from the presenter's list are appended to this same list.
      */
     private ArrayList<CustomerTagItem> customerTagList;
+    /**
+     * Names that should be shown as selected, usually the tags the customer already has. Kept
+     * without null, blank or repeated entries.
+     */
+    private ArrayList<String> mPreselectedTags = new ArrayList<>();
     private IOnTagSelectListener mTagListener;
     private LinkCall<Result<MapInfoVo<String, String>>> mAddTagCall;
     private MyProgressBar mProgressBar;
@@ -54,8 +62,17 @@
     }
 
     public TagChooseDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the given names already selected. Names that the presenter's list
+     * does not contain are appended to the grid, so confirming keeps them.
+     */
+    public TagChooseDialog(Context context, List<String> selectedTags) {
         super(context, R.style.dialog_bottom);
         mContext = context;
+        setSelectedTags(selectedTags);
     }
 
     @Override
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Only names are copied, not selection state.
+     * Only names are copied, not selection state; selection comes from the preselected names.
      */
     private void initTagList() {
         customerTagList = new ArrayList<>();
@@ -87,6 +104,7 @@
             myTag.setName(CustomerPresenter.mCustomerTagList.get(i).getName());
             customerTagList.add(myTag);
         }
+        applyPreselection();
     }
 
     @Override
@@ -153,12 +171,19 @@
                         // data shows a no-data toast instead of adding the tag.
                         if (dataCorrect) {
                             if (result.data != null) {
-                                CustomerTagItem defineItem = new CustomerTagItem();
-                                defineItem.setName(input);
-                                // The new tag is added already selected, so confirming right away
-                                // includes it.
-                                defineItem.setSelected(1);
-                                customerTagList.add(defineItem);
+                                int existing = findTagIndex(input);
+                                if (existing >= 0) {
+                                    // The name is already in the grid, for example as a
+                                    // preselected tag, so it is selected instead of shown twice.
+                                    customerTagList.get(existing).setSelected(1);
+                                } else {
+                                    CustomerTagItem defineItem = new CustomerTagItem();
+                                    defineItem.setName(input);
+                                    // The new tag is added already selected, so confirming right
+                                    // away includes it.
+                                    defineItem.setSelected(1);
+                                    customerTagList.add(defineItem);
+                                }
                                 cusAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.toast(R.string.error_no_data);
@@ -178,4 +203,66 @@
     public void setOnTagSelectListener(IOnTagSelectListener listener) {
         mTagListener = listener;
     }
+
+    /**
+     * Replaces the names shown as selected. Before the dialog is created the names are only
+     * remembered; afterwards the grid is updated at once. Null clears the preselection.
+     */
+    public void setSelectedTags(List<String> selectedTags) {
+        mPreselectedTags = new ArrayList<>();
+        if (selectedTags != null) {
+            for (String name : selectedTags) {
+                if (name != null && name.trim().length() > 0 &&
+                        !mPreselectedTags.contains(name)) {
+                    mPreselectedTags.add(name);
+                }
+            }
+        }
+        if (customerTagList != null) {
+            applyPreselection();
+            if (cusAdapter != null) {
+                cusAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks cells whose name is preselected, clears cells that were selected before, and appends
+     * preselected names that have no cell yet. Cells never selected keep their null value.
+     */
+    private void applyPreselection() {
+        int size = customerTagList.size();
+        for (int i = 0; i < size; i++) {
+            CustomerTagItem item = customerTagList.get(i);
+            if (mPreselectedTags.contains(item.getName())) {
+                item.setSelected(1);
+            } else if (item.getSelected() != null) {
+                item.setSelected(0);
+            }
+        }
+        for (String name : mPreselectedTags) {
+            if (findTagIndex(name) < 0) {
+                CustomerTagItem extraItem = new CustomerTagItem();
+                extraItem.setName(name);
+                extraItem.setSelected(1);
+                customerTagList.add(extraItem);
+            }
+        }
+    }
+
+    /**
+     * Position of the first cell with exactly this name, or -1 when there is none.
+     */
+    private int findTagIndex(String name) {
+        if (name == null || customerTagList == null) {
+            return -1;
+        }
+        int size = customerTagList.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(customerTagList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
